The banner shows the offer's title in a plain text view pinned to the top-left corner, with no limit on how much text it draws. In a 320 by 50 banner, a title that wraps past the banner's height is simply cut off at the bottom edge, often in the middle of a line. A short title sits in the corner and leaves the rest of the banner empty, which looks broken. The title should be centred in the banner. A long title should be limited to the lines that actually fit, ending in an ellipsis rather than a half-visible line.

Today getView builds a TextView, sets the offer's "title" string on it and gives it layout params of dp(widthDp) by dp(heightDp). Nothing else is set on the text itself. Gravity stays the TextView default, so the text starts at the top-left. No maximum line count is set and no ellipsize mode is chosen. Because the height is fixed by the layout params, any text that wraps beyond that height is drawn past the view's bottom and clipped. The reader can end up seeing the top half of a line of glyphs.

The two sizes the loader builds, 320 by 50 for the plain banner and 300 by 250 for the rectangle, make this matter in different ways. The short banner has room for only a line or two. The rectangle has plenty of room, but a short title is stuck in its top corner. Both problems come from the same missing setup of the text inside the fixed box. This class already owns the view's size and content, so it is the right place to fix it.

I want three things on the view right after setText. The first is setGravity(Gravity.CENTER), so the text is centred both ways in the box. The second is setMaxLines with the number of whole lines that fit in the banner's height. The third is setEllipsize(TextUtils.TruncateAt.END), so the last allowed line ends with an ellipsis when the title is longer. The line count comes from a small private helper. It takes dp(heightDp), subtracts the view's top and bottom padding, and divides by getLineHeight(). getLineHeight is derived from the text paint's font metrics and line spacing, so it is meaningful before the view has been laid out. That matters because getView runs before the host attaches the view. The helper never returns less than one, so even a banner shorter than one line still shows the start of the title. If the line height somehow comes back as zero or less, it returns one instead of dividing by zero.

Setting setSingleLine would be simpler, but it would waste the rectangle's height, since a 250 dp tall box could only show one line. Automatic text sizing would adapt the font instead. But the platform API for that only exists on newer releases, and the compat variant lives in a library this file does not use. Computing a line count from the fixed height reuses the dp helper already here and keeps the theme's text size, so the banner looks like other text in the host app.

Take density 2.0 and a line height that comes to 38 pixels. For the 320 by 50 banner, dp(50) is 100 pixels. Today a title that wraps to four lines draws them at 0, 38, 76 and 114 pixels. The third line is cut at 100 and the fourth is invisible. With the new lines, 100 / 38 gives 2, so the view shows two lines, the second ending in an ellipsis, and the two-line block sits centred in the 100 pixels. For the 300 by 250 rectangle, dp(250) is 500 pixels and 500 / 38 gives 13 lines. A one-line title there moves from the top-left corner to the middle of the box.

There are some edge cases. An empty title, which optString gives when the key is missing, still renders as nothing, just centred. The line count is computed once, when the view is created. If the host later changes the text size or padding on the returned view, maxLines is not recomputed. I think that is acceptable because the view is ours to style and the host only places it. Padding is probably zero on a fresh TextView under most themes, but subtracting it keeps the count honest if a theme adds some.

The edit also needs imports for android.text.TextUtils and android.view.Gravity. The file-level comment and the class javadoc describe what the view shows, so they gain a sentence about centring and truncation. Nothing about clicks, the first-attach onAdShowed report, clean, or isAdLoaded changes. The constructor and getView signatures are untouched, so the loader's calls keep working as they are.

A test under a Robolectric-style environment should create the banner with a known offer title and fetch getView. It should then assert that the gravity is Gravity.CENTER and the ellipsize mode is TruncateAt.END. It should also assert that getMaxLines equals the pixel height minus padding divided by getLineHeight, with a floor of one. Running it for both 50 and 250 dp heights should show the two different counts. A very small height, below one line, should pin the minimum of one.

@@ -1,7 +1,9 @@
 /*
  * A banner built from one offer object. On the first getView it creates a TextView showing the
  * offer's title, sized from widthDp by heightDp converted to pixels, and returns that same view on
- * later calls. The view forwards clicks as onAdClicked and reports onAdShowed on its first attach
+ * later calls. The title is centred in the banner and limited to the whole lines that fit in its
+ * height, ending in an ellipsis when it is cut short. The view forwards clicks as onAdClicked and
+ * reports onAdShowed on its first attach
  * to a window only. clean drops the offer, listener and view, so isAdLoaded turns false and
  * getView returns null; the null checks on the listener keep a view the host still holds from
  * calling out after that.
@@ -9,7 +11,9 @@
 package com.briratia.core.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * A loaded banner offer, shown in a view of the banner's size; the view reports its first showing
- * and its clicks.
+ * A loaded banner offer, shown centred in a view of the banner's size with the title cut to the
+ * lines that fit; the view reports its first showing and its clicks.
  */
 public final class BannerAdImpl implements BannerAd {
     private final Context context;
@@ -67,6 +71,11 @@
         if (view == null && offer != null) {
             view = new TextView(context);
             view.setText(offer.optString("title"));
+            view.setGravity(Gravity.CENTER);
+            // A title too long for the banner ends with an ellipsis on the last line that fits,
+            // instead of running past the bottom edge and being clipped mid-line.
+            view.setMaxLines(fittingLines(view));
+            view.setEllipsize(TextUtils.TruncateAt.END);
             view.setLayoutParams(new ViewGroup.LayoutParams(dp(widthDp), dp(heightDp)));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +109,19 @@
         return offer != null;
     }
 
+    /**
+     * Counts the whole lines of the view's text that fit in the banner's height after padding,
+     * never less than one so a very short banner still shows the start of the title.
+     */
+    private int fittingLines(TextView textView) {
+        int available = dp(heightDp) - textView.getPaddingTop() - textView.getPaddingBottom();
+        int lineHeight = textView.getLineHeight();
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, available / lineHeight);
+    }
+
     private int dp(int value) {
         // Multiplies by the display density for DIP units and rounds: at density 2.0, 320 by 50 dp
         // gives 640 by 100 pixels.
